StackedDateView draws every line of a date in one color. A screen that wants the large figure to stand out, for example a muted weekday and month around a strongly colored day, has no way to ask for it, because setting the text color paints all three lines alike.

Let callers give the large line a color of its own, at any time, and drop it again. It should follow the large line wherever the layout puts it and survive later changes of the shared text color. Dates without such a color must look as they do today.

The view has a single color, brandedColor. applyStyle picks the font ramp from a DateTextSize, H1 for LARGE and Body for NORMAL, and then hands the same brandedColor to the entry whichever case ran. setTextColor stores its argument in that field and paints topEntry, middleEntry and bottomEntry with it. So size already separates the large line from the other two, but color cannot, and no method takes a color for just one of them.

A caller cannot work around this well from outside. middleEntry and bottomEntry are private, and even with a reference to the right text view a color set on it directly would not last: applyStyle overwrites the color each time it styles an entry, and setTextColor overwrites all three. The emphasis has to be something the view knows about and reapplies by itself.

The first choice is what the color should be attached to. Tying it to a position, say the middle entry, looks simple but is fragile. layoutDates decides what fills the lines from the age of the date and the month and day order of the locale, so the large style probably does not always land on the same entry. What a caller means is the large line, and applyStyle is the one place that is told which entry is large. I therefore let it record that fact while it sets the font.

For the record I use a set of entries, largeEntries. The LARGE case adds the entry and the NORMAL case removes it, so when a view is laid out again and the emphasis moves, the old entry drops out and the new one comes in. A single reference to the last large entry would also do for one large line, but it would need a comparison in the NORMAL case to avoid going stale, and it would quietly forget an entry if two were ever styled as LARGE. The set mirrors the fonts exactly, and text views are compared by identity, which is what I want here.

The color itself is an Integer, largeTextColor, that is null until somebody sets it. Every int is a legal color, and 0 is fully transparent, so no int can safely stand for "not set". With null the meaning is plain: the large line follows brandedColor. A small helper, applyColor, makes the decision in one spot. If a color is set and the entry is among the large ones it uses that color, otherwise it uses brandedColor. applyStyle and setTextColor both go through it, so they cannot disagree.

The order of calls matters, because the feed control that owns such a view calls setDetails and later setTextColor with a color of its own choosing. If setTextColor went on painting all three lines, an emphasis chosen earlier would be lost on the next shared recolor. So setTextColor now changes the shared color only, and a large line with its own color keeps it. When none is set, applyColor gives brandedColor to all three entries, which is the result that control gets today.

Take a recent date laid out as weekday, large day, month, with the large style on middleEntry, and a call of setTextColor(0xFF666666). Under the present lines all three entries become 0xFF666666. Under the new lines, with nothing else called, the same happens, since largeTextColor is null. If setLargeTextColor(0xFFCC0000) has been called as well, before or after, the top and bottom entries are 0xFF666666 and the middle one is 0xFFCC0000. After clearLargeTextColor the middle entry goes back to 0xFF666666, the current shared color, and not to the branded tint it may have started with.

Now suppose the same view is laid out again with the large style on topEntry and the two others NORMAL. applyStyle adds topEntry to the set and colors it 0xFFCC0000, then takes middleEntry out and colors it 0xFF666666. The color follows the heading font without the caller doing anything. With a color bound to the middle position, the month or whatever else sat there would have been highlighted instead.

The entries and the tint are fetched on the first layoutDates call, and setTextColor depends on that call having run. I leave that as it is, since it is a separate matter. The new pair should not share the restriction, because a control will naturally want to choose the emphasis while it sets itself up. Both methods loop over largeEntries, which is empty before the first layout, so at that stage they only store or drop the value. The first applyStyle call with LARGE then picks it up, with no special case for views that are not there yet.

The emphasis stays with the view until it is dropped. It outlives later layouts and emptied text, in the same way the shared color does. That matters if the view is reused for another feed item: a caller that wants emphasis on some items and not on others has to call clearLargeTextColor for the plain ones. I say in the method comment that the color is kept for later dates, so that this does not come as a surprise.

Some comments need care as well. The one at the top says the three lines are all in one color, and the one on brandedColor says applyStyle gives it to every entry. Neither holds once a large line can differ, so both have to describe the shared color and the exception. The comments on applyStyle and setTextColor need the same adjustment. No existing signature changes, so current callers go on compiling as they are.

A test should first pin down the default: with no large color, setTextColor leaves all three entries in the same color. Then it should check that a large color set before the first layout shows up on the large entry only, that it survives a following setTextColor, that it moves when a second layout makes another entry large and the former one returns to the shared color, and that dropping it restores the latest shared color. Passing 0 as the large color is worth a case too, since it must count as set.

@@ -1,6 +1,7 @@
 /*
- * Shows a date as three stacked lines: one large in the heading font and two in the body font, all
- * in one color. layoutDates chooses which of weekday, month, day and year fill the lines. The
+ * Shows a date as three stacked lines: one large in the heading font and two in the body font. The
+ * lines share one color unless setLargeTextColor, which may be called at any time, gives the large
+ * one its own. layoutDates chooses which of weekday, month, day and year fill the lines. The
  * choice rests on whether the date is at least 365 days from now (or the caller forces it) and
  * whether the locale writes the month before the day. Child views and the branded tint are fetched
  * lazily on the first layoutDates call, so clearText and setTextColor depend on that call having
@@ -22,6 +23,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StackedDateView extends LinearLayout {
@@ -32,10 +35,19 @@
     private MyChartTextView middleEntry;
     private MyChartTextView bottomEntry;
     /**
-     * Color that applyStyle gives every entry it styles; it starts as the branded tint and is
+     * Color shared by every entry that has no color of its own; it starts as the branded tint and is
      * replaced by setTextColor.
      */
     private int brandedColor;
+    /**
+     * Color of the large line alone, or null while that line follows brandedColor.
+     */
+    private Integer largeTextColor;
+    /**
+     * The entries last styled as LARGE. applyStyle keeps this up to date, because the large line
+     * is not tied to one position.
+     */
+    private final Set<MyChartTextView> largeEntries = new HashSet<>();
 
     public StackedDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,19 +63,32 @@
     }
 
     /**
-     * Sets both the font ramp and the stored color, so restyling an entry also replaces any color
-     * set on it directly.
+     * Sets both the font ramp and the stored color for that size, so restyling an entry also
+     * replaces any color set on it directly.
      */
     private void applyStyle(MyChartTextView textView, DateTextSize textSize) {
         switch (textSize) {
             case LARGE:
                 textView.setFontRamp(FontRamp.H1);
+                largeEntries.add(textView);
                 break;
             case NORMAL:
                 textView.setFontRamp(FontRamp.Body);
+                largeEntries.remove(textView);
                 break;
         }
-        textView.setTextColor(brandedColor);
+        applyColor(textView);
+    }
+
+    /**
+     * A large entry gets the large color if one is set; every other entry gets the shared color.
+     */
+    private void applyColor(MyChartTextView textView) {
+        if (largeTextColor != null && largeEntries.contains(textView)) {
+            textView.setTextColor(largeTextColor);
+        } else {
+            textView.setTextColor(brandedColor);
+        }
     }
 
     /**
@@ -174,12 +199,38 @@
     }
 
     /**
-     * Stores the color for later applyStyle calls and recolors all three lines at once.
+     * Stores the shared color for later applyStyle calls and recolors the lines at once. A large
+     * line that was given its own color through setLargeTextColor keeps it.
      */
     public void setTextColor(int color){
         brandedColor = color;
-        topEntry.setTextColor(brandedColor);
-        middleEntry.setTextColor(brandedColor);
-        bottomEntry.setTextColor(brandedColor);
+        applyColor(topEntry);
+        applyColor(middleEntry);
+        applyColor(bottomEntry);
+    }
+
+    /**
+     * Gives the large line a color of its own, whichever position it takes. The color is kept for
+     * later dates and later setTextColor calls until clearLargeTextColor is called. Before the
+     * first layoutDates call it is only stored.
+     */
+    public void setLargeTextColor(int color){
+        largeTextColor = color;
+        recolorLargeEntries();
+    }
+
+    /**
+     * Returns the large line to the color it shares with the other two.
+     */
+    public void clearLargeTextColor(){
+        largeTextColor = null;
+        recolorLargeEntries();
+    }
+
+    private void recolorLargeEntries() {
+        // Empty until the first layoutDates call has styled the entries.
+        for (MyChartTextView entry : largeEntries) {
+            applyColor(entry);
+        }
     }
 }
